When a scheme with an embedded picture is saved, the inherited image size, width and height go out as 1. Loading such a scheme leaves those 1s in the shape, so a 640 by 480 picture claims to be 1 by 1, and a later save without embedding makes that permanent. After loading, the shape should carry the real values of the picture it holds. Pictures whose dimensions cannot be read must still load exactly as they do now. A failed save must not leave the 1s behind either. The saved layout of embedded pictures must stay unchanged.

The trouble starts in writeTaggedData. When StoreImage is true and Content is not null, it sets ImageSize, BmpWidth and BmpHeight to 1, lets the superclass write its record, and then puts the old values back. The file therefore says 1, 1, 1 about the picture, and only the shape in memory still knows the truth.

The loading side has no counterpart to this. parse takes the content bytes, passes them through getAsBmpContent and finishes the loop without looking at the three fields again. The superclass has presumably filled them with whatever the nested record said, and for an embedded picture that is the 1s. The bytes that could answer the question sit right there in Content, and nobody asks them.

A concrete case: the shape embeds a 24-bit BMP of 640 by 480, which is 921654 bytes with its 54-byte header. The save records 1 for each field. After loading under the present lines, ImageSize, BmpWidth and BmpHeight are 1, 1 and 1. Under the new lines they become 921654, 640 and 480.

This matters beyond cosmetics because of the other branch in writeTaggedData. If somebody loads that scheme and switches StoreImage off, the superclass writes the fields as they stand. Today that means a record of an ordinary, non-embedded image that claims to be one pixel wide and high, and the real numbers are gone for good. With the values recovered on load, that branch writes 640 and 480.

The tempting alternative is to stop writing 1s and store the real numbers. I reject it for two reasons. It changes saved data that other readers of the format may rely on, and it does nothing for the schemes already saved with 1s. Recovering the values while loading repairs old and new files alike and leaves the embedded record as it is.

I need a rule for when to recover. The writer always sets all three fields together, so I treat the record as a placeholder only when all three are 1. A record that carries real values, perhaps from another program, keeps them. A genuine one-pixel picture has an image size larger than 1 if its record was written honestly, so it is not mistaken for a placeholder; and if it was embedded, recovering gives width 1 and height 1 again, which is correct.

Where to do it is the next question. Doing it inside the TAG_CONTENT case would assume the nested inherited record always comes first. The writer here does put the content later, but the loop accepts tags in any order, and an inherited record arriving after the content would overwrite the recovered numbers. Calling restoreEmbeddedImageInfo after the loop makes the order irrelevant and costs nothing.

For the dimensions I use an ImageIO reader and ask it for the width and height of the first image, instead of decoding everything with ImageIO.read. For the usual formats that only needs the header, so loading a scheme with many large pictures should not pay for decoding them all. I wrap the bytes in a MemoryCacheImageInputStream, because the data is already in memory and there is no sense in risking a cache file on disk. The reader is disposed in a finally block, and the stream is closed by try-with-resources.

Failure needs care, because today an odd or damaged picture in Content does not stop the load unless the TIFF conversion objects. Take a metafile for which ImageIO offers no reader: readContentDimension returns null and the three fields stay 1, 1, 1, exactly the present result. The same goes for a truncated header that makes the reader throw. I catch RuntimeException along with IOException, since image plugins do throw unchecked exceptions on malformed input, and a scheme that opens now must still open. Zero or negative dimensions from a corrupt header also count as unreadable.

ImageSize is the one field whose meaning I infer. It stands beside a separate width and height, and the existing comment speaks of image size and dimensions, so it is probably the byte count, and I set it to Content.length. That should be checked against the superclass. I set it only together with the dimensions, so that the shape never holds a real byte count next to a false 1 by 1. For TIFF input, Content already holds the converted BMP bytes, so the count describes what the shape actually holds and not the source file.

The swap in writeTaggedData has a second hole that leads to the same wrong state. If the superclass write throws an IOException, the restoring assignments never run, and the shape in memory stays at 1, 1, 1. A retry with embedding off would then write those numbers. Moving the restoration into a finally block closes this, and the exception still reaches the caller as before. I also give the 1 a name, EMBEDDED_PLACEHOLDER, because writer and reader now have to agree on it and a bare literal in two distant places invites drift.

The importers for other formats, such as DrawioReader and VsdxReader, assign Content directly and do not go through this parse loop for it. I leave them alone, and I do not make setContent recompute anything, because a caller may have set the dimensions deliberately. The recovery belongs to reading back our own placeholder and nothing more.

What can shift for the rest of the program is any code that reads BmpWidth or BmpHeight on a loaded embedded picture and has quietly grown used to 1. I expect the true values to be what such code wants, but scaling or cropping computations are worth a look. Threading is as before: the swap still happens inside the synchronized method, so an unsynchronized read during a save can still catch the 1s, and I do not try to solve that here.

Tests should save an embedded picture of known size, load it, and check all three fields, then switch StoreImage off, save and load again, and expect the same width and height. One case should put the content tag before the inherited record. Another should load content no reader recognises and expect 1, 1, 1 without an exception. A record with real values must come through untouched, and the bytes of an embedded save should be identical before and after a load. Finally, a writer that fails midway should leave the original numbers in the shape.

@@ -1,7 +1,9 @@
 /*
  * Extends the image shape with a bound entity id, an optional embedded copy of the bitmap bytes,
  * and brightness, contrast and gamma settings. parse reads the inherited image data from a nested
- * stream and then these fields, re-encoding TIFF content as BMP on the way in. writeTaggedData
+ * stream and then these fields, re-encoding TIFF content as BMP on the way in. When the inherited
+ * size and dimensions arrive as the 1s written for an embedded bitmap, parse takes the real ones
+ * from the content, as far as ImageIO can read it. writeTaggedData
  * writes the same layout back. While the bytes are embedded, it writes the inherited size and
  * dimensions as 1, and it writes the format group only when embedding and when a setting differs
  * from its default. assign copies every field, including a fresh copy of the content array.
@@ -15,12 +17,17 @@
 import inform.adt.taggedio.TaggedReaderException;
 import inform.adt.taggedio.TaggedWriter;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class PhxImage extends Image{
 
@@ -49,6 +56,12 @@
    protected double Contrast = DefaultContrast;
    // Image gamma 
    protected double Gamma = DefaultGamma;
+
+   /**
+    * Written in place of ImageSize, BmpWidth and BmpHeight while the bitmap is embedded. All three
+    * holding this value after loading means that the real ones have to come from Content.
+    */
+   private static final int EMBEDDED_PLACEHOLDER = 1;
 
    /**
     * Returned by shapeVersion; computed once from four fixed bytes read little-endian.
@@ -102,7 +115,9 @@
     /**
      * Reads until tag 0 and ignores unknown tags, and a missing nested stream under 0x03 skips the
      * inherited data. For TAG_FORMAT it moves past that tag and reads a stream under tag 202,
-     * matching the empty TAG_FORMAT tag and the 202 stream that writeTaggedData writes.
+     * matching the empty TAG_FORMAT tag and the 202 stream that writeTaggedData writes. The real
+     * image size and dimensions are restored only after the last tag, so the order of the
+     * inherited data and the content does not matter.
      */
     @Override
     protected void parse(SchemeParser parser, TaggedReader reader) throws IOException, TaggedReaderException, InformException {
@@ -132,6 +147,57 @@
                     this.Content = this.getAsBmpContent(reader.getRaw());
                     break;
             }
+        }
+        restoreEmbeddedImageInfo();
+    }
+
+    /**
+     * Replaces the placeholders written for an embedded bitmap with the values of Content. Does
+     * nothing if any of the three fields holds another value, or if the dimensions of Content
+     * cannot be read; the fields are changed all together or not at all.
+     */
+    private void restoreEmbeddedImageInfo() {
+        if (Content == null) {
+            return;
+        }
+        if (ImageSize != EMBEDDED_PLACEHOLDER || BmpWidth != EMBEDDED_PLACEHOLDER || BmpHeight != EMBEDDED_PLACEHOLDER) {
+            return;
+        }
+        Dimension dimension = readContentDimension(Content);
+        if (dimension == null) {
+            return;
+        }
+        ImageSize = Content.length;
+        BmpWidth = dimension.width;
+        BmpHeight = dimension.height;
+    }
+
+    /**
+     * Asks the first suitable ImageIO reader for the width and height without decoding the whole
+     * image. Returns null when there is no reader for the data or the data is damaged, because
+     * such content must not prevent the scheme from loading.
+     */
+    private static Dimension readContentDimension(byte[] data) {
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader imageReader = readers.next();
+            try {
+                imageReader.setInput(in, true, true);
+                int width = imageReader.getWidth(0);
+                int height = imageReader.getHeight(0);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new Dimension(width, height);
+            } finally {
+                imageReader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // image plugins also throw unchecked exceptions on malformed data
+            return null;
         }
     }
 
@@ -230,21 +296,24 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         TaggedWriter subWriter = new TaggedWriter(os);
         // While the bitmap is embedded, the inherited record is written with ImageSize, BmpWidth
-        // and BmpHeight set to 1, and the real values are put back afterwards. Because the method
-        // is synchronized, other synchronized methods of this object cannot run while the 1s are
-        // in place.
+        // and BmpHeight set to 1, and the real values are put back afterwards, even if writing
+        // fails. Because the method is synchronized, other synchronized methods of this object
+        // cannot run while the 1s are in place.
         if (StoreImage && Content != null) {
             //temporarily write image size and dimensions as 1
             int oldImageSize = ImageSize;
             int oldBmpWidth = BmpWidth;
             int oldBmpHeight = BmpHeight;
-            ImageSize = 1;
-            BmpWidth = 1;
-            BmpHeight = 1;
-            super.writeTaggedData(subWriter, clipboard, simult);
-            ImageSize = oldImageSize;
-            BmpWidth = oldBmpWidth;
-            BmpHeight = oldBmpHeight;
+            try {
+                ImageSize = EMBEDDED_PLACEHOLDER;
+                BmpWidth = EMBEDDED_PLACEHOLDER;
+                BmpHeight = EMBEDDED_PLACEHOLDER;
+                super.writeTaggedData(subWriter, clipboard, simult);
+            } finally {
+                ImageSize = oldImageSize;
+                BmpWidth = oldBmpWidth;
+                BmpHeight = oldBmpHeight;
+            }
         } else {
             super.writeTaggedData(subWriter, clipboard, simult);
         }
